The Taipei side of the nearby screens has much thinner tests than Portland. For Portland, the launcher's offer and the Intent it produces are checked, and the map is shown dropping places once they leave the view. For Taipei, bike stations and traffic cameras are only looked at once, where they are drawn. Nothing checks what the Taipei launcher offers, that a switch back to Portland really restores Portland, or that the bike hint stays off for other types. Those checks are wanted, so that a change to the city handling or the view filtering cannot slip through for Taipei.

Today the tests reach Taipei in two places, the bike stations and the traffic cameras. Each one calls city("tpe") and then uploaded(), in that order, and goes straight to choose with an at Intent. The launcher's own behaviour for Taipei is never asserted. choose clicks at launcher.mTypes.indexOf(type), so these tests only show indirectly that "bike" and "trafficcamera" are in the Taipei list. If either were missing, the click would go to index -1 and the test would fail, but the failure would not say why.

The bare Portland launch test is the model I want to follow. It checks the action bar title, that "BusPosition" is in mTypes and "bike" is not, and that clicking a row produces an Intent with querytype "restaurant" and address "ptl". It then moves the camera to 45.5300, -122.7000 at zoom 17 and sees that only "City Centre" is left. The bike and camera tests stop once the first drawing is done. So removal on leaving the view is only pinned for restaurants, even though the bus test shows the same idea for vehicles ("104 is out of view").

The first gap is the Taipei launcher. I want a test that switches to Taipei, starts NearbyActivity with at("台北車站", 25.0467, 121.5170), and asserts three things. The title should read "台北車站 - Nearby", mirroring "City Centre - Nearby" for the bare Intent. mTypes should contain "bike" and "trafficcamera" and not "BusPosition", which is the mirror image of the comment in the Portland test. Clicking "bike" should start MapSearchActivity with querytype "bike", address "tpe" and the lagitude passed in. A second launch, clicking "trafficcamera", should carry querytype "trafficcamera". The querytype values follow the same pattern as "restaurant". It is probably how the launcher maps its mTypes entries to the Intent, and the new assertions will confirm it.

The second gap is isolation. The header says standIn and portland both call city(null) so that one test's city("tpe") does not carry over, but no test shows that city(null) after Taipei really gives Portland back. I add a short test that switches to Taipei, calls city(null), launches bare and checks that "BusPosition" is offered, "bike" is not, and the first row's Intent has address "ptl". Under the present lines that reset is trusted without being exercised.

Since four tests will now need the same two steps, I introduce a small static helper taipei() next to uploaded(). It runs city("tpe") and then uploaded(). The order matters, as the bike test's own comment says: the city switch selects the DB before the data upload. Putting the order in one place keeps a later test from calling them the other way round. I considered leaving the two calls inline in each test, but the new launcher test and the Portland-again test would each repeat them, and the helper's comment is the natural home for the ordering rule. The bike test's comment moves into the helper, so I reword the line left in the test rather than leave it describing calls that are no longer there.

For the bike test itself I add the move-away check. At 25.0467, 121.5170 the map holds the centre plus four stations, five markers in all. I also click the first station and check that its info window is shown, as the restaurant test does with grill. Then I move the camera to 25.0600, 121.5400 at zoom 17 and wait 500 ms, the same wait the restaurant test uses. Under the present code nothing checks this. Under the new lines, titles(map) must be exactly List.of("台北車站"). The centre marker's title comes from the at title, as the traffic test shows with "忠孝復興" first in its list. The hint layout must still be VISIBLE, because it describes the colour legend for the bike type, not for the stations in view.

For the traffic cameras, the existing assertion gives List.of("忠孝復興", "忠孝東路-復興南路\n(view realtime camera))") at 25.0418, 121.5436. I click the camera marker, expect infoWindowShown, and then move the camera to 25.0600, 121.5700 at zoom 17. After the wait the list must be List.of("忠孝復興"). That is the same rule the restaurants obey, now pinned for a type fed from the uploaded traffic data rather than a place search.

The last piece is the bike hint on non-bike screens. The bike test asserts LinearLayoutBikeHint is VISIBLE, but no test asserts the opposite. A change that showed the legend for every type would pass today. In the restaurant test, right after the MapSearchActivity starts and idles, I assert the hint is not VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE, because the layout could reasonably hide it with INVISIBLE and either is correct. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full, so no new import is needed.

A few edge cases come up. The move-away coordinates must be far enough from the start point that no station or camera stays in view at zoom 17, and close enough to stay within the same city. 25.0600, 121.5400 is about 2.8 km north-east of 台北車站, and 25.0600, 121.5700 is more than 2 km from 忠孝復興. At zoom 17 the visible span is a few hundred metres, so both leave only the centre marker. The restaurant test uses a similar jump. For clickMarker on a bike marker I only assert infoWindowShown and make no claim on the snippet text, since its format for bikes is not shown anywhere in the file.

In the launcher test I read mTypes only through contains and indexOf, as the file already does, so the test holds whatever order the list has. The second launch in that test starts a fresh NearbyActivity from the same at Intent, so nextStarted returns the Intent from that launch's click rather than the bike one. The Portland-again test relies on city(null) taking effect before the launcher reads the city. That is the same assumption standIn makes, so it is probably sound. It still has to be seen to pass.

I do not touch the bus-position, favourite-stop, query or ads tests. Their behaviour is already covered, and none of these Taipei checks bear on them. The portland @After hook already resets the city after every test, so the new tests need no cleanup of their own beyond what taipei() sets up.

The header comment changes too. It currently lists the types and says standIn and portland reset the city. I extend it to mention the Taipei launcher's offer, the return to Portland, that stations and cameras leave the map with the view like restaurants, and the taipei helper, so the summary stays true of the file.

To sum up what the new tests pin down: the Taipei launcher offers bike and cameras but no vehicles, and its Intents carry "tpe". Returning to Portland restores vehicles and "ptl". Bike stations and cameras disappear once out of view, and their info windows open on a click. The bike legend shows for bikes only. Every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Drives NearbyActivity, the launcher listing place types, and the MapSearchActivity it opens,
  * under Robolectric. Each test starts from a bare Intent or one built by at, picks a type with
  * choose, waits with idle and reads the markers through Screens.map: restaurants, bike stations,
- * traffic cameras, vehicle positions with a filter and a refresh, and the ads banner. standIn and
- * portland both set the city back to Portland so one test's city("tpe") does not carry over; other
- * tests cover the favourite-stop service and the Intents a query produces.
+ * traffic cameras, vehicle positions with a filter and a refresh, and the ads banner. Restaurants,
+ * bike stations and traffic cameras are also followed as the map moves away and they leave the view.
+ * taipei switches the city and uploads its traffic data; the Taipei launcher's offer is checked
+ * on its own, and so is the return to Portland. standIn and portland both set the city back to
+ * Portland so one test's city("tpe") does not carry over; other tests cover the favourite-stop
+ * service and the Intents a query produces.
  */
 package com.calretro.busquerysystemman.nearby;
 
@@ -90,6 +93,13 @@
 			Run.uploadTrafficData();
 	}
 
+	// Taipei with its traffic data: city("tpe") switches the DB before the data upload, and the
+	// caller starts the launcher after both.
+	static void taipei() throws Exception {
+		city("tpe");
+		uploaded();
+	}
+
 	@Test
 	public void launchedBareTheRestaurantsAroundTheCityCentreAndOnePlaceInDetail() throws Exception {
 		NearbyActivity launcher = start(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
@@ -106,6 +116,8 @@
 		assertEquals("ptl", opened.getStringExtra("address"));
 		MapSearchActivity screen = start(MapSearchActivity.class, opened);
 		idle(1000);
+		// The bike hint explains the station colours, so it belongs to the bike stations alone.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutBikeHint).getVisibility());
 		GoogleMap map = map(screen);
 		// the centre's marker, then the restaurants inside the radius; the one outside it and the cafe are not drawn
 		assertEquals(List.of("City Centre", "", ""), titles(map));
@@ -155,9 +167,8 @@
 
 	@Test
 	public void bikeStationsInTheirAvailabilityColours() throws Exception {
-		// city("tpe") switches the DB before the data upload and before the launcher starts.
-		city("tpe");
-		uploaded();
+		// Taipei and its uploaded data before the launcher starts.
+		taipei();
 		MapSearchActivity screen = choose(at("台北車站", 25.0467, 121.5170), "bike");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutBikeHint).getVisibility());
 		assertEquals("No Space", ((TextView) screen.findViewById(R.id.tvBikeNoSpace)).getText());
@@ -172,15 +183,76 @@
 			assertEquals(names[i], icons[i], map.markers.get(i + 1).icon.resourceId);
 		}
 		assertTrue(map.markers.get(1).getTitle().contains("●Available Bike:18<br>●Available docks:22"));
+
+		Marker station = map.markers.get(1);
+		map.clickMarker(station);
+		assertTrue(station.infoWindowShown);
+
+		// the map moved away: the stations no longer in view are removed, and the hint stays for
+		// the bike type
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0600, 121.5400), 17));
+		idle(500);
+		assertEquals(List.of("台北車站"), titles(map));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutBikeHint).getVisibility());
 	}
 
 	@Test
 	public void trafficCamerasOfATaiwanCityNearThePoint() throws Exception {
-		city("tpe");
-		uploaded();
+		taipei();
 		GoogleMap map = map(choose(at("忠孝復興", 25.0418, 121.5436), "trafficcamera"));
 		assertEquals(List.of("忠孝復興", "忠孝東路-復興南路\n(view realtime camera))"), titles(map));
 		assertTrue(map.markers.get(1).getSnippet().contains("@@https://cctv.example.com/tpe/41.jpg?cam=1,size=2@@trafficcamera:"));
+
+		Marker camera = map.markers.get(1);
+		map.clickMarker(camera);
+		assertTrue(camera.infoWindowShown);
+
+		// the map moved away: the camera no longer in view is removed, the centre stays
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0600, 121.5700), 17));
+		idle(500);
+		assertEquals(List.of("忠孝復興"), titles(map));
+	}
+
+	// the Taipei launcher: bikes and cameras are offered, vehicle positions are not
+	@Test
+	public void launchedInTaipeiTheBikesAndCamerasInsteadOfTheVehicles() throws Exception {
+		taipei();
+		NearbyActivity launcher = start(NearbyActivity.class, at("台北車站", 25.0467, 121.5170));
+		assertEquals("台北車站 - Nearby", launcher.getActionBar().getTitle());
+		assertTrue(launcher.mTypes.contains("bike"));
+		assertTrue(launcher.mTypes.contains("trafficcamera"));
+		assertFalse(launcher.mTypes.contains("BusPosition"));
+
+		// The click at the bike's index opens the map for Taipei at the point given.
+		shadowOf((ListView) launcher.findViewById(R.id.lvNearbyTypes)).performItemClick(launcher.mTypes.indexOf("bike"));
+		Intent bikes = nextStarted();
+		assertEquals(MapSearchActivity.class.getName(), bikes.getComponent().getClassName());
+		assertEquals("bike", bikes.getStringExtra("querytype"));
+		assertEquals("tpe", bikes.getStringExtra("address"));
+		assertEquals(25.0467, bikes.getDoubleExtra("lagitude", 0), 0);
+		assertEquals(121.5170, bikes.getDoubleExtra("logitude", 0), 0);
+
+		// A fresh launcher, so the next Intent is the cameras' one.
+		launcher = start(NearbyActivity.class, at("台北車站", 25.0467, 121.5170));
+		shadowOf((ListView) launcher.findViewById(R.id.lvNearbyTypes)).performItemClick(launcher.mTypes.indexOf("trafficcamera"));
+		Intent cameras = nextStarted();
+		assertEquals(MapSearchActivity.class.getName(), cameras.getComponent().getClassName());
+		assertEquals("trafficcamera", cameras.getStringExtra("querytype"));
+		assertEquals("tpe", cameras.getStringExtra("address"));
+	}
+
+	// city(null) after Taipei gives Portland back, as standIn and portland rely on
+	@Test
+	public void backInPortlandTheVehiclesAgain() throws Exception {
+		taipei();
+		city(null);
+		NearbyActivity launcher = start(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
+		assertEquals("City Centre - Nearby", launcher.getActionBar().getTitle());
+		assertTrue(launcher.mTypes.contains("BusPosition"));
+		assertFalse(launcher.mTypes.contains("bike"));
+		assertFalse(launcher.mTypes.contains("trafficcamera"));
+		shadowOf((ListView) launcher.findViewById(R.id.lvNearbyTypes)).performItemClick(0);
+		assertEquals("ptl", nextStarted().getStringExtra("address"));
 	}
 
 	// vehicles of routes 100 (MAX Blue Line) and 90 (MAX Red Line) in view, and one moved on the next refresh
